Server error messages shown on the main screen always disappear 2750 ms after they arrive, however long they are. A short notice is readable in that time, but a long error text vanishes before it can be read. Longer messages should stay visible longer, up to a sensible ceiling. Short messages should keep the timing they have today.

When the Animaze server reports an error, `onServerError` walks every `MainFragment`. For each one it removes any pending `mTaskHideContext`, posts a `ShowIconMessageTask` with the text, and schedules the hide with a fixed `postDelayed(..., 2750L)`. The delay does not depend on the message at all. Error strings from the server can range from a couple of words to a full sentence or two. With one constant, either short messages linger or long ones are cut off. Today the long ones lose.

I want the display time to grow with the message length. A short message should get exactly the current 2750 ms, so nothing changes for typical notices. Past a threshold, each extra character adds a fixed amount of time, and the total is capped so a very long message cannot hold the status bubble indefinitely. I compute this once, before the loop, in a small private static helper. The value is the same for every fragment and only depends on the string. The four numbers become named constants next to the helper: a 2750 ms minimum, 60 ms per character beyond 40 characters, and an 8000 ms maximum.

I considered making the delay a setting on `BaseActivity` or a parameter passed through the listener. That would touch other classes and add configuration nobody asked for. Keeping it inside the callback keeps the change local. The existing trick of removing the pending hide before reposting stays. The hide still runs relative to the newest message, now with that message's own duration. The comment above that code states "2750 ms", which becomes false, so I reword it to say the display time.

The helper is only reached when `message` is non-null and non-empty, because the surrounding guard checks `message != null && message.length() > 0`. It can therefore call `length()` safely. `Math.max(0, length - 40)` keeps short messages from getting a negative extra. `Math.min` applies the cap. The dead inner branch that checks `message.length() <= 0` stays as it is. A test should pin down that a 40-character message yields 2750, that the value grows linearly just above 40, and that anything long enough saturates at 8000.

Here are some example values. A 12-character message gives 2750 ms, both now and after the change. A 100-character message gives 2750 ms now. After the change it gives 2750 + 60 × 60 = 6350 ms. A 200-character message would compute to 2750 + 160 × 60 = 12350 ms, which the cap turns into 8000 ms, against 2750 ms today.

@@ -17,6 +17,18 @@
 public final class AnimazeCallback implements AnimazeClient.Listener {
     public final BaseActivity controller;
 
+    // Server error messages stay visible at least this long; longer texts get extra time per
+    // character beyond the threshold, up to the maximum.
+    private static final long MESSAGE_MIN_DISPLAY_MS = 2750L;
+    private static final int MESSAGE_LENGTH_THRESHOLD = 40;
+    private static final long MESSAGE_PER_CHAR_MS = 60L;
+    private static final long MESSAGE_MAX_DISPLAY_MS = 8000L;
+
+    private static long messageDisplayMillis(String message) {
+        long extra = Math.max(0, message.length() - MESSAGE_LENGTH_THRESHOLD) * MESSAGE_PER_CHAR_MS;
+        return Math.min(MESSAGE_MAX_DISPLAY_MS, MESSAGE_MIN_DISPLAY_MS + extra);
+    }
+
     public AnimazeCallback(BaseActivity controller) {
         this.controller = controller;
     }
@@ -35,6 +47,7 @@
     @Override
     public final void onServerError(String message) {
         if (message != null && message.length() > 0) {
+            long displayMillis = messageDisplayMillis(message);
             for (androidx.fragment.app.Fragment h : controller.getSupportFragmentManager().getFragments()) {
                 if (h == null || !(h instanceof MainFragment)) continue;
                 MainFragment fragment = (MainFragment) h;
@@ -42,10 +55,11 @@
                     if (fragment.fukidashiStatusText != null) fragment.fukidashiStatusText.setVisibility(View.GONE);
                 } else {
                     // Removing the pending hide task first restarts the delay, so the hide runs
-                    // 2750 ms after the newest message rather than on an earlier message's timer.
+                    // the newest message's display time after it arrives rather than on an
+                    // earlier message's timer. Longer messages stay up longer, within a cap.
                     fragment.handler.removeCallbacks(fragment.mTaskHideContext);
                     fragment.handler.post(new ShowIconMessageTask(fragment, message));
-                    fragment.handler.postDelayed(fragment.mTaskHideContext, 2750L);
+                    fragment.handler.postDelayed(fragment.mTaskHideContext, displayMillis);
                 }
             }
         }
